The barcode tests build every synthetic camera frame at one fixed size, 320 by 240, and set that same size as the preview size. Nothing therefore shows that the barcode question decodes a frame at whatever size the camera reports. A decoder that assumed one fixed size, or kept the size from an earlier scan, would still pass. The tests should be able to feed frames of other preview sizes. They should check that a code in a larger frame is still read, resolved and submitted, and that a blank larger frame keeps the question scanning.

Today the test class has two constants, W and H, set to 320 and 240. The frame helper builds an NV21 buffer of W * H * 3 / 2 bytes. It fills the buffer with 128 and then overwrites the luminance plane with black or white pixels taken from an EAN-13 BitMatrix of that size. The scan helper clicks the Scan button, reads the camera from the static mCamera field, sets W by H as the preview size and passes the frame to the shadow camera's preview callback. Every test that scans goes through that one size.

The comment on the constants gives the point of setting the preview size: "so the decoder reads it with the right width and height". That implies the barcode question reads the preview size to learn how to interpret the byte array. No test uses any other size, though, so that behaviour is never actually tested. If the decoder used a hard-coded 320 by 240, took the size once when the camera opened, or cached it across scans, every present test would still pass. The test size is also plausibly the camera shadow's default preview size, which would hide that kind of mistake entirely.

The missing piece is an option in the helpers to choose the frame size, plus cases that use it. I want frame and scan to take a width and a height. The existing one-argument and two-argument forms stay as overloads that pass W and H, so every current test reads exactly as before and still builds the same 115200-byte frame.

I considered changing W and H themselves, or turning them into non-final fields that a test could reassign. Mutable statics shared across tests are fragile, because a test that forgot to restore them would change the size for later tests. Explicit parameters keep each test's size visible at the call site. They also make it natural for one test to scan at two sizes in a row, which is the case most likely to catch a cached size.

Inside the sized frame helper, every use of W and H becomes the width and height parameters. That covers the buffer length, the blank BitMatrix, the EAN13Writer call, the loop bounds and the row stride in data[y * width + x]. The row stride matters most. If it stayed at W while the width grew, rows would overlap and the picture would be garbage, so it has to follow the parameter. The comment that spells out 320 * 240 * 3 / 2 = 115200 and the first 76800 luminance bytes would become false for other sizes. I rewrite it in terms of width and height, and keep 115200 as the figure for the default size.

NV21 stores chroma at half resolution, so a real preview size has even dimensions. The sizes I use, 640 by 480 and 1280 by 720, are even, and the helper's comment says that sizes should be even. I do not add a runtime guard, because the test author picks the sizes and a guard would be noise. The EAN13Writer renders at least as wide as the code needs. At widths of 640 or 1280 the requested width is far above that minimum, so the BitMatrix has exactly the requested size and the loops read within its bounds.

For example, take a 640 by 480 frame. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, and the first 307200 bytes carry luminance. Under the present helpers this frame cannot be produced at all, since frame only ever returns 115200 bytes and scan only ever sets 320 by 240. With the new helpers, scan(survey, "5901234123457", 640, 480) sets 640 by 480 as the preview size and hands over the 460800-byte buffer. If the question takes its width from the preview size, it decodes the code and starts the online lookup, just as in the default-size test. If it assumed 320 as the width, it would read each 640-pixel row as two rows and probably fail to decode.

The first new case mirrors aScannedCodeIsResolvedOnlineAndSubmitted at 640 by 480. It starts at the barcode section and scans. It waits for "Mineral water" to appear, checks that the text starts with the scanned digits and that the success toast was shown, then goes next. It then checks that response index 1 carries the name. I leave out the empty-answer validation check here because the original test already covers it.

The second new case targets a size carried over from an earlier scan. It opens survey 141, which uses the UPC database. It scans 4006381333931 at 1280 by 720 and waits for "4006381333931, Item Name : Pencil". Then it scans 9780201379624 at the default size and expects the "unable to resolve from UPC database" toast, with the scan text left as the bare thirteen digits. These are the same codes and expectations as theUpcDatabaseResolvesACodeOrSaysItDoesNotKnowIt, so the server side is already known to answer this way. The only new element is the change of size between scans, in one direction: large then small. A decoder that kept 1280 as the width would misread the 320-wide second frame, and the test would time out waiting for the toast.

Scanning small first and then large would test the other direction. One direction is enough to catch a cached size, though, and keeping the known codes in their known order avoids guessing how the server answers other sequences.

The third new case mirrors anUnreadableFrameKeepsScanningAndCancelStops with a blank 640 by 480 frame. The buffer length is easy to get wrong for a larger frame. This case checks that the question still shows the scanning text and keeps the preview running rather than failing or stopping. Cancel must then clear the text, hide the preview and stop it. This guards against a decoder that rejects a buffer whose length does not match a fixed size and leaves the question in some other state.

The header comment of the class says frames hold an EAN-13 code or a blank one. I extend it to say that frames can be built at other preview sizes, so a reader learns about the option from the top of the file. The comment on W and H changes to call them the default size and to say that each frame is built at the size it is scanned at.

No existing assertion is loosened or removed. The old tests call the overloads, which pass W and H, so their frames and preview sizes are byte for byte what they are today. The busy-camera test and the back-button test never scan, so they are untouched. The new tests use only helpers already in the class, the Robolectric shadow calls already used here, and the string resources the existing tests already read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the barcode question: they press its Scan button, feed the opened camera's
  * preview callback a synthetic frame holding an EAN-13 code or a blank one, and check the scan
- * text, the toasts and the response sent. The camera is read from BarcodeQuestion's static mCamera
+ * text, the toasts and the response sent. Frames can be built at preview sizes other than the
+ * default, to show the decoder takes its width and height from the camera's preview size.
+ * The camera is read from BarcodeQuestion's static mCamera
  * field, so a scan can only be fed after the Scan click has opened it. A server that is down, a
  * busy camera and the title bar's back button cover the failure and cleanup paths.
  */
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest extends SdkTestBase {
 	/**
-	 * The frame is built at this size, and the same size is set as the camera's preview size, so
-	 * the decoder reads it with the right width and height.
+	 * The default frame size. Each frame is built at the size it is scanned at, and that size is
+	 * set as the camera's preview size, so the decoder reads it with the right width and height.
 	 */
 	private static final int W = 320, H = 240;
 
@@ -48,19 +50,29 @@
 		return (Camera) field.get(null);
 	}
 
-	/** An NV21 preview frame whose luminance holds the EAN-13 code, or a blank one for null. */
+	/** A default-size NV21 preview frame whose luminance holds the EAN-13 code, or a blank one for null. */
 	private static byte[] frame(String code) {
-		// NV21 is a full-size luminance plane followed by a half-size chroma plane: 320 * 240 * 3
-		// / 2 = 115200 bytes. Filling every byte with 128 leaves the chroma neutral, and only the
-		// first 76800 luminance bytes are then overwritten, black for bars and white elsewhere.
-		byte[] data = new byte[W * H * 3 / 2];
+		return frame(code, W, H);
+	}
+
+	/**
+	 * An NV21 preview frame of the given size whose luminance holds the EAN-13 code, or a blank one
+	 * for null. The width and height should be even, as NV21 halves both for its chroma plane.
+	 */
+	private static byte[] frame(String code, int width, int height) {
+		// NV21 is a full-size luminance plane followed by a half-size chroma plane: width * height
+		// * 3 / 2 bytes, 115200 at the default 320 * 240. Filling every byte with 128 leaves the
+		// chroma neutral, and only the first width * height luminance bytes are then overwritten,
+		// black for bars and white elsewhere.
+		byte[] data = new byte[width * height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
 		// A new BitMatrix is all false, so the null case gives a plain white frame with nothing to
 		// decode.
-		BitMatrix bars = code == null ? new BitMatrix(W, H) : new EAN13Writer().encode(code, BarcodeFormat.EAN_13, W, H);
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				data[y * W + x] = (byte) (bars.get(x, y) ? 0 : 255);
+		BitMatrix bars = code == null ? new BitMatrix(width, height) : new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, height);
+		// Rows are width bytes apart, so the stride follows the frame's own width.
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				data[y * width + x] = (byte) (bars.get(x, y) ? 0 : 255);
 		return data;
 	}
 
@@ -75,12 +87,17 @@
 	}
 
 	private static void scan(TakeSurvey survey, String code) throws Exception {
+		scan(survey, code, W, H);
+	}
+
+	/** Scans a frame of the given size, after setting that same size as the camera's preview size. */
+	private static void scan(TakeSurvey survey, String code, int width, int height) throws Exception {
 		scanButton(survey).performClick();
 		Camera camera = camera();
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(W, H);
+		parameters.setPreviewSize(width, height);
 		camera.setParameters(parameters);
-		shadowOf(camera).invokePreviewCallback(frame(code));
+		shadowOf(camera).invokePreviewCallback(frame(code, width, height));
 	}
 
 	private TakeSurvey startAtBarcode() {
@@ -126,6 +143,31 @@
 		scan(survey, "5901234123457");
 		waitFor(() -> survey.getString(R.string.unable_to_resolve_barcode_from_SA_api).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5901234123457", scanText(survey));
+	}
+
+	@Test
+	public void aCodeInALargerPreviewFrameIsResolvedAndSubmitted() throws Exception {
+		TakeSurvey survey = startAtBarcode();
+		// At 640 * 480 the luminance plane is four times the default one, so the code is only found
+		// if the decoder takes the width and height from the preview size instead of a fixed one.
+		scan(survey, "5901234123457", 640, 480);
+		waitFor(() -> scanText(survey).contains("Mineral water"));
+		assertTrue(scanText(survey).startsWith("590123412345"));
+		assertEquals(survey.getString(R.string.barcode_was_resolve_successfully), ShadowToast.getTextOfLatestToast());
+		next(survey);
+		assertTrue(responses().getJSONObject(1).getString("text").contains("Mineral water"));
+	}
+
+	@Test
+	public void eachScanReadsThePreviewSizeItIsGiven() throws Exception {
+		TakeSurvey survey = startSurvey("1009", "key-1009", "141");
+		// The first scan is at a wide size and the second back at the default, so a size kept from
+		// the earlier scan would misread the second frame.
+		scan(survey, "4006381333931", 1280, 720);
+		waitFor(() -> scanText(survey).startsWith("4006381333931, Item Name : Pencil"));
+		scan(survey, "9780201379624");
+		waitFor(() -> survey.getString(R.string.Unable_to_resolve_barcode_from_UPC_database).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("9780201379624", scanText(survey));
 	}
 
 	/** A camera that another app holds. */
@@ -167,6 +209,20 @@
 	}
 
 	@Test
+	public void anUnreadableLargerFrameKeepsScanningAndCancelStops() throws Exception {
+		TakeSurvey survey = startAtBarcode();
+		// A blank frame at a non-default size must leave the question scanning, as the default-size
+		// one does, rather than stopping on a buffer longer than 320 * 240 would give.
+		scan(survey, null, 640, 480);
+		assertEquals(survey.getString(R.string.scanning), scanText(survey));
+		assertTrue(shadowOf(camera()).isPreviewing());
+		survey.findViewById(R.id.CancelButton).performClick();
+		assertEquals("", scanText(survey));
+		assertEquals(View.INVISIBLE, survey.findViewById(R.id.cameraPreview).getVisibility());
+		assertTrue(!shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
 	public void theTitleBarBackButtonReleasesTheCamera() throws Exception {
 		TakeSurvey survey = startAtBarcode();
 		// The camera is fetched before going back because leaving the section must release it.
